`FileDataWriter` never tells a subclass what happened to an element. The result of the file write is thrown away, and data that cannot be serialized, is too large, has no writable file or fails in the file writer just disappears. A subclass therefore cannot count, measure or react to lost data.

Subclasses should be able to learn the outcome of every `write` call: for stored data, the element and its serialized size in bytes; for dropped data, the element and which of those four causes applied. Existing subclasses must keep compiling and behaving as they do now, and reacting to an outcome must not hold up other writers.

`write` hands its element to `serializeAndWrite`, which returns nothing. That function leaves early when `serializeToBytes` gives null, and otherwise calls `writeBytes` inside `synchronized(this)`. `writeBytes` does return a Boolean, but the synchronized block is a plain statement, so the value is discarded on the spot. The outcome is known for an instant and then lost.

The Boolean would be too coarse even if someone read it. `writeBytes` gives false when `isItemSizeValid` rejects the size, when `getWritableFile` returns null, and when `writeData` itself returns false. Serialization failure never gets that far, because it is a bare return one level up. These are four different situations: an oversized element will be rejected again if it is resent unchanged, while a missing writable file may be a passing condition. A subclass that wants to react sensibly needs to tell them apart.

The class is abstract and already owns the whole path from element to file, so it is the natural place to report from. I want two protected open functions, `onDataWritten` and `onDataDropped`, both doing nothing by default. A subclass that ignores them compiles as before and sees no difference, unless it already declares a member with the same signature, which is unlikely but worth a quick search before merging.

The obvious alternative is to let `write` return a result. It overrides a function of `DataWriter`, though, so that would change the interface and probably every other implementation of it, for information that mainly concerns the subclass. Another alternative is a listener passed to the constructor, but that adds a parameter every subclass must consider. Overridable functions with empty bodies leave both the constructor and the interface alone.

For the causes I prefer an enum, `DropReason`, with the values `SERIALIZATION_FAILED`, `ITEM_TOO_LARGE`, `NO_WRITABLE_FILE` and `FILE_WRITE_FAILED`. `writeBytes` can then return a nullable `DropReason`, where null means that the data was written. A sealed result type with a success case would also work, but `writeBytes` is private and has a single caller, so the nullable enum is enough as long as its documentation states what null means. The enum has to be at least as visible as the protected function that takes it, and making it a public nested type also lets a subclass pass the reason on to its own collaborators.

The order of the checks must not move. The size check still comes before `getWritableFile`, because the existing comment promises that oversized items never create directories or files. The call to `writeData` keeps its arguments, including the false for append. Only the values that come back from these three exits change, so what lands on disk stays the same.

The lock needs more care. Calling the new functions inside `synchronized(this)` would deliver outcomes in the same order as the writes, but a slow override would then stall every other thread that wants to write. I would rather take the reason out of the synchronized block and report after the lock is released. The price is that, when two threads write at once, their reports can overlap or arrive in a different order from the writes. For counting and measuring that is acceptable, but an override with its own mutable state has to make it thread-safe. The documentation of both functions should say that they run on the thread that called `write` and outside the lock.

Take an element that serializes to 120 bytes, with `isItemSizeValid` accepting the size, a writable file available and `writeData` returning true. Today `writeBytes` returns true and the value vanishes inside `serializeAndWrite`. With the new code `writeBytes` returns null, and `onDataWritten` receives the element and 120. The size comes from `serializedData.size`, so a subclass does not have to serialize the element a second time just to measure it.

Now let the same 120 bytes meet a null from `getWritableFile`. Today `writeBytes` returns false and `write` finishes exactly as it does on success, so a subclass cannot see any difference. With the new code `onDataDropped` receives the element and `NO_WRITABLE_FILE`. If `serializeToBytes` returns null instead, the function still returns before it takes the lock, but it first calls `onDataDropped` with `SERIALIZATION_FAILED`.

There are two edge cases in the overrides themselves. An exception thrown by an override reaches the caller of `write`, after the file operation has already finished. I would not catch it, because swallowing it would hide a bug in the subclass. An override may also call `write` again, which is safe with regard to the lock since it is no longer held, but an override that resends every dropped element unconditionally could recurse without end. That decision belongs to the subclass, and the reason it receives is what lets it decide.

Some comments become false and have to follow the code. The remark that an element is silently dropped after a failed serialization no longer holds, nor does the one saying that a null file reports false. The return description of `writeBytes` needs to explain null and the reason. The class documentation and that of `write` should point to the two functions, since that is where someone writing a subclass looks first.

Tests should use a small subclass that records both kinds of call. For each of the four causes I would check that exactly one drop is reported with the right reason and that no success is reported. For a successful write I would check the element and the exact byte count. One more test should pin down the lock: while an override on one thread is blocked, a write from a second thread must still complete. Finally, the oversized case should confirm that `getWritableFile` is still not called.

@@ -11,6 +11,9 @@
 
 /**
  * Abstract [DataWriter] implementation that serializes data and writes it to files.
+ *
+ * Subclasses can follow the outcome of each write: [onDataWritten] is called for data that was
+ * written to the file storage and [onDataDropped] for data that was not.
  *
  * @param fileOrchestrator Implementation of the FileOrchestration being used.
  * @param serializer Implementation of the event [Serializer] being used.
@@ -55,18 +58,31 @@
     }
 
     /**
-     * Serializes data and passes it the [FileWriter] target.
+     * Serializes data, passes it to the [FileWriter] target and reports the outcome to
+     * [onDataWritten] or [onDataDropped].
      *
      * @param data Data to write.
      */
     private fun serializeAndWrite(data: Any) {
         // A null result means serialization failed and was already reported to internalLogger, so
-        // the element is silently dropped.
-        val serializedData = serializer.serializeToBytes(data, internalLogger) ?: return
+        // only the drop itself is reported here.
+        val serializedData = serializer.serializeToBytes(data, internalLogger)
+        if (serializedData == null) {
+            onDataDropped(data, DropReason.SERIALIZATION_FAILED)
+            return
+        }
 
         // Locks on this writer so concurrent writes do not interleave bytes in the same file.
-        synchronized(this) {
+        val dropReason = synchronized(this) {
             writeBytes(serializedData)
+        }
+
+        // The outcome is reported after the lock is released, so a slow override does not block
+        // other writes.
+        if (dropReason == null) {
+            onDataWritten(data, serializedData.size)
+        } else {
+            onDataDropped(data, dropReason)
         }
     }
 
@@ -74,25 +90,27 @@
      * Writes data into the file storage.
      *
      * @param data Data to write.
-     * @return Result of the write operation.
+     * @return Null if the data was written, otherwise the reason why it was dropped.
      */
-    private fun writeBytes(data: ByteArray): Boolean {
+    private fun writeBytes(data: ByteArray): DropReason? {
         // The size check runs before asking for a writable file, so oversized items never create
         // directories or files.
         if (!isItemSizeValid(data.size)) {
-            return false
+            return DropReason.ITEM_TOO_LARGE
         }
-        // A null file from the orchestrator aborts the write and reports false.
-        val file = fileOrchestrator.getWritableFile() ?: return false
+        // A null file from the orchestrator aborts the write and has its own drop reason.
+        val file = fileOrchestrator.getWritableFile() ?: return DropReason.NO_WRITABLE_FILE
 
         // Passing false asks the writer not to append.
-        return fileWriter.writeData(file, data, false)
+        return if (fileWriter.writeData(file, data, false)) null else DropReason.FILE_WRITE_FAILED
     }
 
     // - START - Interface
 
     /**
      * Writes data directly to persistence storage.
+     *
+     * The outcome is reported to [onDataWritten] or [onDataDropped] before this function returns.
      *
      * @param element Data to write.
      */
@@ -102,5 +120,39 @@
 
     // - END - Interface
 
+    /**
+     * Called after an element was written to the file storage. Does nothing by default.
+     *
+     * Runs on the thread that called [write], outside of the write lock.
+     *
+     * @param element Data that was written.
+     * @param itemSize Size of the serialized element in bytes.
+     */
+    protected open fun onDataWritten(element: Any, itemSize: Int) = Unit
+
+    /**
+     * Called after an element was dropped instead of written. Does nothing by default.
+     *
+     * Runs on the thread that called [write], outside of the write lock.
+     *
+     * @param element Data that was dropped.
+     * @param reason Reason why the element was dropped.
+     */
+    protected open fun onDataDropped(element: Any, reason: DropReason) = Unit
+
+    /**
+     * Reason why an element was not written to the file storage.
+     */
+    enum class DropReason {
+        /** The element could not be serialized. */
+        SERIALIZATION_FAILED,
+        /** The serialized element is larger than [FilePersistenceConfig.maxItemSize]. */
+        ITEM_TOO_LARGE,
+        /** The [FileOrchestrator] provided no writable file. */
+        NO_WRITABLE_FILE,
+        /** The [FileWriter] reported that the write did not succeed. */
+        FILE_WRITE_FAILED
+    }
+
     companion object
 }
